The splash tests promise that pressing back before the main screen opens starts nothing, but they only press back at once, while the slogan is still showing. Back during the warning, when the slogan timer has already fired and only the main screen's timer is still pending, is never checked, so a regression there would go unnoticed. The launcher test also never confirms that the splash is still alive one millisecond before the hand-off. Both gaps should be covered, with back during the warning pinned to the same absolute uptimes as the launcher test.

The launcher test reads the uptime before building the activity and then uses idleUntil to reach absolute targets: 1999 and 2000 ms for the switch from slogan to warning, and 3499 and 3500 ms for the hand-off to V1_MainActivity. The back test does something much narrower. It builds and sets up the activity, reads the uptime afterwards, immediately calls onBackPressed, tears the controller down through pause, stop and destroy, then idles to created + 3500 and asserts that no activity was started. Because back is pressed before any timer is due, the test only covers cancelling while both delays are still pending.

That leaves a real hole. The header comment says pressing back "before that" starts nothing, where "that" is the 3500 ms hand-off, so the promise covers the warning phase too. In the warning phase the slogan delay has already run and only the main screen's delay remains. A splash that cancels its work by, say, dropping the first pending callback, or that only guards the hand-off behind a flag set while the slogan is up, would pass the existing back test and still open the main screen after the user left. Nothing pins that case down today.

I want a second back test that first lets the warning appear, checks that it did, and only then presses back and tears down. To put the back press squarely inside the warning phase I read the uptime before the build, as the launcher test does, and idle to created + 2500. With the uptime read first, the slogan switch falls at the build moment plus 2000, which is before created + 2500 as long as building takes under 500 ms; the idleUntil doc says it takes a few. The hand-off falls at the build moment plus 3500, which is never before created + 3500 and so is well after created + 2500. At that point I assert the slogan is GONE, the warning VISIBLE and nothing started yet, so the test cannot pass merely because the phase never changed.

After back and teardown I idle to created + 3500 and assert that getNextStartedActivity is still null. I also go on to created + 5000 and check again. With the uptime read before the build, created + 3500 is at or just before the moment the hand-off would have been due, so one further check well past it makes sure a delayed callback that survived the teardown cannot slip through just after the first look.

The back press and teardown now happen in two tests, so I pull them into a small private helper, pressBackAndTearDown, next to idleUntil. The existing back test keeps its comment and its order of calls; it simply calls the helper in place of the two lines. I prefer this over copying the lines because the order, back first and then the whole teardown, is what both tests mean by leaving the splash, and it should read the same in both. I do not change when the existing test reads its uptime, since that test makes no claim about phase boundaries.

The launcher test has a smaller gap of the same kind. At 3499 it asserts that nothing was started, but only at 3500 does it look at isFinishing. A splash that calls finish early, or finishes in the warning handler while delaying only the start, would pass. Adding assertFalse(splash.isFinishing()) at 3499 pins the finish to the same millisecond as the start. This needs a static import of assertFalse beside the existing assertEquals, assertNull and assertTrue.

As an example, under the present lines a splash that cancels only the slogan callback in onDestroy passes the back test: back comes at about created + 0, the slogan callback is dropped, and the hand-off callback does fire, yet the existing test also passes for a correct splash, so the two cannot be told apart if the hand-off is guarded separately. Under the new test, the slogan callback has already run at created + 2500, back and teardown follow, and any surviving hand-off callback would start V1_MainActivity by created + 3500 or certainly by created + 5000, making getNextStartedActivity non-null and failing the test. For the launcher test, a splash that finishes at 2000 ms now fails at 3499 instead of passing.

Edge cases: the new test uses the default intent from buildActivity, like the existing back test, because the launcher intent's role is already covered. I look the views up before idling, through controller.get(), as the launcher test does with its splash. No check is dropped or loosened; the existing assertions stay where they are.

Finally the header comment should say that back during either phase, slogan or warning, starts nothing, so it matches the two back tests that now exist.

@@ -1,11 +1,12 @@
 /*
  * Checks the splash's timing from the launcher intent. The slogan shows until 2000 ms after start
  * and the warning until 3500 ms; then V1_MainActivity is started and the splash finishes. Pressing
- * back before that starts nothing.
+ * back before that, while the slogan or the warning shows, starts nothing.
  */
 package com.ixlezo.Z5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
         idleUntil(created + 3499);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleUntil(created + 3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(V1_MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,10 +67,38 @@
         long created = SystemClock.uptimeMillis();
         // Back, then the whole teardown, before any timer is due; after 3500 ms nothing may have
         // been started.
+        pressBackAndTearDown(controller);
+        idleUntil(created + 3500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringWarningOpensNoMainScreen() {
+        // Read before the build, as in the launcher test, so the 2500 ms target falls inside the
+        // warning phase however long the build takes.
+        long created = SystemClock.uptimeMillis();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        View slogan = controller.get().findViewById(R.id.ivSlogan);
+        View warning = controller.get().findViewById(R.id.llWarning);
+
+        idleUntil(created + 2500);
+        assertEquals(View.GONE, slogan.getVisibility());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Back once the warning shows, with only the main screen's timer still pending; neither at
+        // 3500 ms nor well after may anything have been started.
+        pressBackAndTearDown(controller);
+        idleUntil(created + 3500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleUntil(created + 5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Presses back, then runs the whole teardown that leaving the splash brings. */
+    private static void pressBackAndTearDown(ActivityController<WelcomeActivity> controller) {
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        idleUntil(created + 3500);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** Runs the main thread's tasks up to the given uptime; building the activity takes a few ms. */
